The ad screen forgets where the viewer was. Every reload of the ad (pull to refresh, or the reload after logging in to send a message) rebuilds the image pager, so it jumps back to the first photo. After a rotation or any other recreation, the selected photo and the scroll position in the parameter list are lost. A photo index returned by the gallery is also dropped if the ad has not finished loading yet.

The screen should keep the photo the user was on, and their place in the parameter list, across reloads and recreation. If the ad now has fewer photos, it should show the nearest one that still exists.

Today `initImages` builds a fresh `ImagesPagerAdapter` on every call and hands it to `mPagerView.setAdapter`. Nothing sets the current item afterwards, so the pager starts at page 0. `initImages` runs from `updateData`, and the presenter calls `updateData` whenever it delivers the ad. That happens on the first load, on `refreshData` when a connection exists, and on the `update()` that follows a successful login under `KEY_REQUEST_CODE_SEND_MESSAGE`. Each of these resets the pager to the first photo.

Recreation is worse. `initAdapter` takes a `savedInstanceState` parameter and ignores it, and the fragment does not override `onSaveInstanceState`. A new view therefore starts with an empty adapter and an unset pager.

The `RecyclerView` for the parameters probably restores its own layout state through the view hierarchy. However, the adapter is probably empty until `updateData` turns the header and footer on and sets the data list. A layout manager that is restored onto zero rows most likely discards the pending position after that first empty layout. I do not want to rely on that path.

The gallery result has its own gap. When `KEY_REQUEST_CODE_SHOW_GALLERY` comes back, the code calls `mPagerView.setCurrentItem` with the returned index. If the pager has no adapter yet, which is the situation right after a recreation, `ViewPager` ignores the call, so the index is lost. Even when the pager does have images, any later `updateData` throws the selection away again.

The fix is to treat "which photo" and "where in the list" as small pieces of view state. They are remembered, and applied once there is something to apply them to.

I add two pending fields. `mPendingImageIndex` uses a `NO_PENDING_IMAGE_INDEX` sentinel of -1. `mPendingListState` is a `Parcelable`, which is already imported. I also add `mImageCount`, the number of pages the current pager adapter was built with. It stays 0 until `initImages` has run.

`onSaveInstanceState` writes two values under new bundle keys. The first is the image index, which is the pending one if it exists, otherwise the pager's current item. The second is the list state, which is the pending one if it has not been applied yet, otherwise `mLayoutManager.onSaveInstanceState()`. Preferring pending values means that rotating twice before the ad loads still keeps the original position. `initAdapter` reads both values back from `savedInstanceState`, which is what that parameter was evidently meant for. The comment in `onViewCreated` about `update()` running last already explains why this ordering works, and I extend it to mention the saved position.

In `updateData`, I capture the image index before anything is rebuilt, through `getCurrentImageIndex`. That helper returns the pending index first. Failing that, it returns the pager's current item while the pager has images (`mPagerView` non-null and `mImageCount` above zero). Otherwise it returns the sentinel. The captured index is passed into `initImages`, which now takes it as a second parameter.

After building the adapter, `initImages` records the page count, either the real photo count or 1 for the placeholder. When the index is not the sentinel, it calls `setCurrentItem` with the index clamped into range, without animation, and then clears the pending index.

I select the page before `mPageIndicatorView.setViewPager` runs. That way the indicator, which is bound right after, probably starts on the right dot instead of needing a change event. Setting the item before `setLayoutParams` is harmless, because the pager keeps its current item across layout changes.

The list state is applied in `updateData` right after `notifyDataSetChanged`, through `mLayoutManager.onRestoreInstanceState`, and is then cleared. At that point the adapter finally has its header, parameters and footer. The layout that the notification triggers therefore places the restored position onto real rows.

On an ordinary refresh `mPendingListState` is null, so nothing happens there. That is intended: the list keeps its own scroll across `notifyDataSetChanged`, and forcing a stale saved state over it would be wrong.

For the gallery result, I replace the direct `setCurrentItem` call with `showImageAt`. When the pager has images, `showImageAt` calls `setCurrentItem` with the clamped index. When it has none yet, it parks the index in `mPendingImageIndex`, and the next `initImages` applies it.

I also change the guard to `data.hasExtra("key_image_index")`. Today, a missing extra falls back to `mPagerView.getCurrentItem()`, which selects the page already shown and does nothing. Skipping the call keeps that outcome. It also avoids parking a bogus 0 while the pager has no adapter, when `getCurrentItem()` would be 0 anyway.

I considered keeping the `ImagesPagerAdapter` and only swapping its images on reload. That would keep the current item for free, but it cuts against the existing design of building a fresh adapter on every call, and it does not help with recreation or the early gallery result.

I also considered reading the count from the pager adapter's `getCount()`. I prefer the count computed from the same images list that `initImages` already inspects, because it does not depend on how `ImagesPagerAdapter` reports its pages.

There are several edge cases. An ad that loses photos between loads must not leave the pager pointing past the end, so `clampImageIndex` returns `Math.max(0, Math.min(index, count - 1))`, and it returns 0 for a non-positive count. An ad with no photos has the single placeholder page, so any index becomes 0. A negative index from a malformed result clamps to 0. `onSaveInstanceState` can probably run after the view's bindings are gone, so the save path checks `mPagerView` and `mLayoutManager` for null before reading from them. When neither a pending index nor a live pager exists, nothing is written, and the restore falls back to the sentinel.

Take an ad with five photos where the user is on index 3 and rotates the device. Today the new view loads the ad and shows index 0. With the new lines, 3 is saved, read back as pending, captured in `updateData`, and `clamp(3, 5)` gives 3, so the fourth photo stays in view.

Now suppose the user is on index 3 and pulls to refresh, and the ad now has two photos. Today the pager shows index 0. With the new lines the captured index is 3, `clamp(3, 2)` gives 1, and the last remaining photo is shown.

Now suppose a gallery result with index 4 arrives before the first load. Today the `setCurrentItem(4)` has no effect. With the new lines, `mImageCount` is 0, so 4 becomes pending and is applied once the images exist.

Callers see no API difference. `initImages` is private, and the request codes, result extras and `onHomeButtonClickAction` stay as they are.

Tests should pin down four things: `clampImageIndex` at the boundaries (count 0, index -1, index equal to the count); the round trip through a saved `Bundle` with the pager on a non-zero page; that a refresh with fewer photos lands on the last one; and that a gallery index received before `updateData` is applied afterwards rather than lost.

@@ -88,6 +88,16 @@
     private static int KEY_REQUEST_CODE_SEND_MESSAGE = 5673;
     private static int KEY_REQUEST_CODE_SHOW_GALLERY = 5674;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's place in the ad: the image shown in
+     * the pager and the scroll state of the parameter list.
+     */
+    private static final String KEY_STATE_IMAGE_INDEX = "state_image_index";
+    private static final String KEY_STATE_LIST = "state_extra_params_list";
+
+    /** Marks that no image index is waiting to be applied to the pager. */
+    private static final int NO_PENDING_IMAGE_INDEX = -1;
+
     @BindView(R.id.pager)
     ViewPager mPagerView;
 
@@ -131,6 +141,21 @@
     private AdViewPresenter mAdViewPresenter;
     private AdViewAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Image to select once the pager has images. It is set from the saved state, or from a gallery
+     * result that arrives before the ad is loaded, and cleared when initImages applies it.
+     */
+    private int mPendingImageIndex = NO_PENDING_IMAGE_INDEX;
+
+    /**
+     * Scroll state of the parameter list restored from the saved state. It is applied in
+     * updateData, once the list has rows to place, and then cleared.
+     */
+    private Parcelable mPendingListState;
+
+    /** Number of pages the current pager adapter was built with; 0 until initImages runs. */
+    private int mImageCount = 0;
 
     /**
      * Holds the verification subscription from startSendMessage so that onDestroy can dispose it.
@@ -201,6 +226,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are saved as they are, so a second recreation before
+        // the ad loads does not lose them.
+        int imageIndex = getCurrentImageIndex();
+        if (imageIndex != NO_PENDING_IMAGE_INDEX) {
+            outState.putInt(KEY_STATE_IMAGE_INDEX, imageIndex);
+        }
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -226,7 +269,8 @@
         getBaseActivity().setSupportActionBar(mToolbar);
         showHomeButton();
         // The presenter must exist before the toolbar receives it. update() runs last, so
-        // callbacks such as updateData find mAdapter already created by initAdapter.
+        // callbacks such as updateData find mAdapter already created by initAdapter, together
+        // with the image and list position that initAdapter reads from savedInstanceState.
         mAdViewPresenter = new AdViewPresenter(getBaseActivity(), getArguments(), this, limitsDatasource);
         initAdapter(savedInstanceState);
         mAdViewToolBar.setAdViewPresenter(mAdViewPresenter);
@@ -252,6 +296,12 @@
     }
 
     private void initAdapter(Bundle savedInstanceState) {
+        // After a recreation, the saved image and list position wait here until updateData has
+        // the ad to show them with.
+        if (savedInstanceState != null) {
+            mPendingImageIndex = savedInstanceState.getInt(KEY_STATE_IMAGE_INDEX, NO_PENDING_IMAGE_INDEX);
+            mPendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+        }
         // The third argument is true when there are no arguments or when
         // "key_is_show_all_user_ads" is missing or true; only an explicit false turns it off.
         mAdapter = new AdViewAdapter(false, false, getArguments() == null ||
@@ -490,10 +540,11 @@
                 mAdapter.checkFavoriteButton(data.getBooleanExtra("key_is_favorite", mAdapter.isFavoriteButtonChecked()));
             }
         } else if (requestCode == KEY_REQUEST_CODE_SHOW_GALLERY) {
-            if (data != null) {
-                // Returns the pager to the image last shown in the gallery, or keeps the current
-                // page when the extra is missing.
-                mPagerView.setCurrentItem(data.getIntExtra("key_image_index", mPagerView.getCurrentItem()));
+            if (data != null && data.hasExtra("key_image_index")) {
+                // Returns the pager to the image last shown in the gallery; without the extra the
+                // current page is kept. When the pager has no images yet, as after a recreation,
+                // the index waits for initImages instead of being dropped.
+                showImageAt(data.getIntExtra("key_image_index", 0));
             }
         } else if (requestCode == VERIFICATION_REQUEST_CODE) {
             // A successful verification goes straight on to chat; a cancelled or failed one only
@@ -599,18 +650,24 @@
         // Sets the ad, turns the header and footer on and sets the parameters before a single
         // notifyDataSetChanged. It then rebuilds the images and invalidates the menu, so
         // onPrepareOptionsMenu runs again for the loaded ad.
+        // The image in view is read before initImages replaces the pager adapter, so reloads such
+        // as a pull to refresh or the update after login keep it.
+        int imageIndex = getCurrentImageIndex();
         mAdapter.setObject(adE);
         mAdapter.setIsShowHeader(true);
         mAdapter.setIsShowFooter(true);
         mAdapter.setDataList(extraParams);
         mAdapter.notifyDataSetChanged();
-        initImages(adE);
+        // A saved list position is applied only now that the list has rows to place it on.
+        applyPendingListState();
+        initImages(adE, imageIndex);
 
         getActivity().supportInvalidateOptionsMenu();
     }
 
-    private void initImages(AdE adE) {
-        // A new pager adapter is built on every update, so earlier images never carry over.
+    private void initImages(AdE adE, int imageIndex) {
+        // A new pager adapter is built on every update, so earlier images never carry over. The
+        // selected page is kept: imageIndex is applied, clamped to the new number of images.
         ImagesPagerAdapter imagesPagerAdapter = new ImagesPagerAdapter(getActivity(), R.layout.section_view_pager_crop_item, this);
         FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getActivity().getResources().getDimension(R.dimen.ad_view_image_def_height));
         // With photos, the pager uses the taller image height, and the indicator is shown only for
@@ -629,9 +686,60 @@
             mPageIndicatorView.setVisibility(View.GONE);
         }
         mPagerView.setAdapter(imagesPagerAdapter);
+        // The placeholder counts as one page when the ad has no photos.
+        mImageCount = adE.getImages() != null && adE.getImages().size() > 0 ? adE.getImages().size() : 1;
+        // Selects the kept image before the indicator is bound, so the indicator starts on it.
+        if (imageIndex != NO_PENDING_IMAGE_INDEX) {
+            mPagerView.setCurrentItem(clampImageIndex(imageIndex, mImageCount), false);
+        }
+        mPendingImageIndex = NO_PENDING_IMAGE_INDEX;
         // The indicator is bound after the adapter is set, so it sees the new page count.
         mPageIndicatorView.setViewPager(mPagerView);
         mPagerView.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * Index of the image to keep: a pending index wins, then the page shown by the pager. Returns
+     * NO_PENDING_IMAGE_INDEX while the pager has no images.
+     */
+    private int getCurrentImageIndex() {
+        if (mPendingImageIndex != NO_PENDING_IMAGE_INDEX) {
+            return mPendingImageIndex;
+        }
+        if (mPagerView != null && mImageCount > 0) {
+            return mPagerView.getCurrentItem();
+        }
+        return NO_PENDING_IMAGE_INDEX;
+    }
+
+    /**
+     * Shows the image at index when the pager has images, clamped to their number; otherwise
+     * keeps the index for the next initImages.
+     */
+    private void showImageAt(int index) {
+        if (mImageCount > 0) {
+            mPagerView.setCurrentItem(clampImageIndex(index, mImageCount));
+        } else {
+            mPendingImageIndex = index;
+        }
+    }
+
+    /**
+     * Keeps index within the pages that exist; for example, index 3 with 2 images gives 1, and any
+     * index with no images gives 0.
+     */
+    private static int clampImageIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
